The banner's auto-play ignores what the visitor does. The wait before each automatic move is a fixed delay, so a page swiped to by hand just before the delay ends is replaced almost at once, before it can be read. Calling stop() during that wait doesn't prevent the next automatic move either.

After any movement of the banner, by hand or otherwise, the visitor should get a full interval with the banner at rest before it moves on by itself. Once stop() is called during the wait, no further automatic move should follow. Existing callers should keep working unchanged.

The loop in autoScrollLoop sets running to true, and then, as long as running holds, calls delay(timeMillis) and plays the next automatic move. The delay is the only thing that decides when the banner moves. It begins when the loop comes round and knows nothing about the pager, so a swipe during the wait neither extends nor restarts it. That is the cause of the first complaint: the interval measures time since the loop's last turn, not time since the banner last moved.

With the default interval of 3000 ms, suppose the visitor starts a swipe 2800 ms into the wait and the page settles at 2900 ms. Under the present lines the delay still ends at 3000 ms, so the page the visitor has just chosen is shown at rest for only 100 ms. What I want is for the countdown to start again at 2900 ms, which puts the next automatic move at about 5900 ms.

The second problem sits in the same place. The while condition reads running before the delay, and nothing reads it again between the delay and the move. If stop() is called 1000 ms into a 3000 ms wait, running becomes false, but the loop wakes at 3000 ms and moves the banner once more before it notices. Checking running again straight after the wait closes that gap: at 3000 ms the loop leaves without moving.

For the wait itself I use the pager's own state. PagerState exposes isScrollInProgress and currentPage, both observable through snapshotFlow, so a private helper can wait until no scroll is in progress and then watch for a new one under withTimeoutOrNull(timeMillis). A null result means the whole interval passed quietly, and the helper returns. Any other result means the banner moved, so the helper waits for that movement to finish and starts the interval again.

I consider simply checking isScrollInProgress after the existing delay, but that only catches a swipe still under way at that moment. In the example above the swipe is over by 2900 ms, so the check at 3000 ms finds nothing and the banner moves anyway. Asking the composable to report gestures would also work, but it would push timing rules onto callers, while this class already holds the PagerState and owns the interval. bannerLambda, for one, takes a BannerState as its parameter, so keeping the public members as they are matters to me.

Watching isScrollInProgress alone leaves a small hole. A jump to another page without animation can start and finish so quickly that snapshotFlow, which only delivers the latest value, never shows the scroll as active. I therefore record currentPage once the banner is at rest and also treat a different currentPage as movement. If the recorded page is 5 and code jumps to 8 halfway through the wait, the condition becomes true through the page comparison, and page 8 gets its full interval.

There may be no pager yet when the loop starts, because pagerState is nullable and arrives through setPagerState. In that case there is nothing to observe, so the helper falls back to delay(timeMillis), which is what the loop does today. The helper keeps the state it found in a local variable for the length of one wait. A state set during the fallback delay is therefore picked up on the next turn, and the wait in progress is not disturbed.

start() needs attention as well. When a move is interrupted while running is true and the coroutine is still active, the present catch block calls start() again from inside itself. Each interruption therefore adds another suspended call on top of the previous one, and none of them returns until auto-play ends. Since this work makes visitor swipes a normal part of auto-play, I prefer a plain loop that goes round again after such an interruption. After a swipe that interrupts an automatic move, the next turn first waits for the swipe to finish and then for a full quiet interval.

The other outcomes of start() have to stay as they are. A normal end of autoScrollLoop returns. An exception that is not a CancellationException still ends auto-play quietly, as does a cancellation after running has been cleared. A cancellation of the coroutine itself while running is true is still rethrown. withTimeoutOrNull turns its own timeout into null, so an elapsed interval never reaches that catch block. One limit remains: stop() during the wait does not end the coroutine at once. The coroutine finishes when the wait does, just without moving the banner.

Tests with a virtual clock should pin down four cases: an untouched banner moves after one interval, a swipe ending at 2900 ms puts the next move at about 5900 ms, a jump without animation restarts the countdown, and stop() at 1000 ms leaves the page where it is at 3000 ms. A further test should interrupt an automatic move several times and check that auto-play carries on, and that cancelling the coroutine still ends it. The comments on the interval and on stop() should state the new meaning, since callers choose the interval by it.

@@ -1,11 +1,14 @@
 package com.selbelia.hrplus.common.compose
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import com.selbelia.hrplus.utils.ext.intOrDefault
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * banner的状态类,包括状态和播放间隔
@@ -13,7 +16,7 @@
 class BannerState(
     /** banner的总页数 */
     val pageCount: Int,
-    /** banner轮播的时间间隔 */
+    /** banner轮播的时间间隔,从上一次滑动(自动或手动)结束后开始计时 */
     private val interval: Long = 3000L,
 ) {
     // 如果pageCount是1的话,设置maxPage为1,不需要循环
@@ -38,10 +41,34 @@
     }
 
     /**
+     * @description: 等待banner静止满一个时间间隔
+     * */
+    private suspend fun awaitQuietInterval(timeMillis: Long) {
+        val state = pagerState
+        if (state == null) {
+            // There is no pager to watch yet, so only the time counts.
+            delay(timeMillis)
+            return
+        }
+        do {
+            // 等待正在进行的滑动结束
+            snapshotFlow { state.isScrollInProgress }.first { !it }
+            // A jump without animation can be too short to be seen as a scroll, so a changed page
+            // counts as movement too.
+            val restingPage = state.currentPage
+            // null表示整个时间间隔内banner都没有移动
+            val moved = withTimeoutOrNull(timeMillis) {
+                snapshotFlow { state.isScrollInProgress || state.currentPage != restingPage }
+                    .first { it }
+            }
+        } while (moved != null)
+    }
+
+    /**
      * @description: 自动轮播
      * */
     suspend fun autoScrollLoop(
-        /** 轮播时间间隔 */
+        /** 轮播时间间隔,banner静止满这段时间后才会自动滑动 */
         timeMillis: Long = interval,
     ) {
         // 如果页面只有一页,不进行轮播,直接返回
@@ -52,8 +79,11 @@
         running = true
         // 循环的执行轮播操作
         while (running) {
-            // 先进行第一次延迟,然后播放动画
-            delay(timeMillis)
+            // 先等待banner静止满一个时间间隔,然后播放动画
+            awaitQuietInterval(timeMillis)
+            // stop() may have been called during the wait; the banner must not move any more then.
+            if (!running)
+                break
             // At the last page jump back to startPage, which is a multiple of pageCount, so the
             // first banner shows again.
             if (currentPage >= maxPage - 1)
@@ -69,22 +99,23 @@
      * @description: 开始自动循环
      * */
     suspend fun start() {
-        try {
-            autoScrollLoop()
-        } catch (e: Exception) {
-            // 如果是主动取消的情况,就继续执行banner的自动轮播
-            if (running && e is CancellationException) {
-                // Cancellation while running is still true (e.g. an interrupted scroll) restarts
-                // the loop; after stop() clears running, or when the coroutine itself is
-                // cancelled, cancellation ends it.
+        while (true) {
+            try {
+                autoScrollLoop()
+                return
+            } catch (e: Exception) {
+                // 只有轮播中的滑动被打断时,才继续执行banner的自动轮播
+                if (!running || e !is CancellationException) return
+                // Cancellation while running is still true (e.g. a swipe interrupting the scroll)
+                // goes round again with a new wait; when the coroutine itself is cancelled,
+                // cancellation ends it.
                 if (!currentCoroutineContext().isActive) throw e
-                start()
             }
         }
     }
 
     /**
-     * @description: 停止自动循环
+     * @description: 停止自动循环,如果正在等待下一次滑动,该滑动不再执行
      * */
     fun stop() {
         // With one page running is never set, so there is nothing to clear.
